The AttentionViewState constructor that takes a defaults mask accepts a state flow of any element type, so a wrong one only fails later on the page, and it refuses ordinary paged MemberInfo flows. It should accept exactly flows of paged MemberInfo; correct calls keep their results.

The constructor with defaultsMask declares its first parameter as a bare StateFlow, with no type argument. When bit 2 is clear it hands that object straight to the main constructor. Because the type is raw, the compiler gives at most an unchecked warning, whatever the flow emits. AttentionPage then collects attentionViewState.list into paging items, so a wrong element type would probably surface there as a cast failure, far from the call that caused it. The same declaration is also too narrow: nothing in this constructor reads a current value, yet a plain cold Flow of pages is turned away.

I want the parameter to be Flow<PagingCollectorScope<MemberInfo>>, which should be what the main constructor already demands of its list argument. Adding only the type argument to StateFlow would close the type hole but still refuse cold flows. A runtime check is no real alternative, since the element type is erased and could only be examined by collecting. With the wider type the StateFlow import has no further use here and goes too.

Take a StateFlow<String> with isSelf true and mask 4. Today it compiles from Java, the string flow becomes the list and isSelf is false; afterwards the call does not compile. Take a cold flow of member pages with the same mask: today it is refused, afterwards it is kept as the list, again with isSelf false. A correctly typed StateFlow still fits, being a Flow, and null with mask 7 still selects EmptyFlow. The conditional expressions stay as they are, so a null list with bit 2 clear still reaches the main constructor's null check.

The erased signature changes from StateFlow to Flow, so anything compiled against this constructor has to be rebuilt, and I still have to check that the call in AttentionViewModel passes a properly typed flow. A test should build the state from a cold flow with mask 4 and assert that list is that same instance, then use mask 6 and assert EmptyFlow. The rejection itself is only provable by compilation. The constructor comment should say which flows it takes.

@@ -11,7 +11,6 @@
 
 import flow.EmptyFlow;
 import flow.Flow;
-import flow.StateFlow;
 
 import hashing.HashCodes;
 
@@ -76,8 +75,12 @@
      * Bit 2 of defaultsMask swaps in EmptyFlow for list, and bit 4 forces isSelf to false; prefix
      * is always null. For example, mask 4 keeps the given list, while with bit 2 clear a null list
      * reaches the main constructor's null check.
+     *
+     * <p>Any flow of paged MemberInfo lists is accepted, hot or cold, since nothing here reads a
+     * current value. The element type is spelled out so that a flow of anything else is rejected
+     * at compile time instead of failing once the page collects it.
      */
-    public AttentionViewState(StateFlow list, boolean isSelf, int defaultsMask) {
+    public AttentionViewState(Flow<PagingCollectorScope<MemberInfo>> list, boolean isSelf, int defaultsMask) {
         this(null, (defaultsMask & 2) != 0 ? EmptyFlow.INSTANCE : list, (defaultsMask & 4) != 0 ? false : isSelf);
     }
 }
